The skin cache reads a profile's "textures" property in two separate places. One read builds the parse-cache key and the other does the actual parsing. The two lookups are written differently, and they must agree on what counts as "no skin": a missing property, a null value or an empty value. Nothing ties them together, so a later change to one can quietly break the other. The property should be read once per lookup, and that same string should be both cached and parsed. Callers must see no change: the same textures, the same slim results and the same fallback to the default texture.

Today `skinData` builds its cache key from the profile. It takes the first property under `TEXTURES_KEY`, maps it through `Property::getValue` and falls back to `""`. On a cache miss it hands the whole profile to `readSkinData`. That method checks the profile for null again and streams the same property collection a second time. It then checks by hand for a missing property, a null value and an empty value before it decodes `textures.getValue()`. So one fact, the raw textures string, is worked out twice with two different expressions. The cache entry stored under `key` is really the parse result of a string that `readSkinData` fetched on its own.

The two paths happen to agree now. When the property is absent or its value is null, `Optional.map` gives an empty optional, so the key is `""`. `readSkinData` sees the same situation through its explicit null checks and returns null. But the match between "key is empty" and "parse returns null" is a coincidence of how both expressions are written, not something the structure guarantees. If someone later picks a different property, adds a signature check, or changes which entry counts as first, they would have to remember both spots. The cache could then store a parse result under a key that describes a different string.

My plan is to pull the lookup into one small private helper, `texturesValue(GameProfile)`, that returns the first property value or `""`. `skinData` calls it once for the key and passes that same string to `readSkinData`. `readSkinData` takes a `String` rather than a profile. Its guard shrinks to one `isEmpty()` check, because the helper already folds the absent and null cases into `""`. The decode call then uses the parameter directly. The duplicated null-profile check in `readSkinData` goes away, which is safe because its only caller, `skinData`, already returns null for a null profile before doing anything else.

I considered the other direction: keep `readSkinData(GameProfile)` and have it return the key along with the data. That would need a small holder type or an out-parameter just to carry a string that `skinData` already wants first, for the cache probe. Passing the string down matches the order the cache needs: probe by value, then parse the value on a miss. It also makes the parser a pure function of the property string, which is exactly what the `PARSED` map's comment says it is keyed on.

Take a profile with no textures property. Today the key is `""`, the lookup misses on the first call, and `readSkinData(profile)` streams the properties again, finds nothing and returns null. `EMPTY` is stored, and `get` returns the default wide texture. With the new code the key is still `""`. `readSkinData("")` returns null at once through the `isEmpty()` guard, and the same `EMPTY` entry and default texture result. Now take a value of `"!!"`. Today the key is `"!!"`, and decoding `textures.getValue()` throws inside the try, so the result is null and `EMPTY` is stored. Tomorrow the same `"!!"` goes to the decoder directly, throws in the same try, and gives the same null.

Nothing a caller can observe moves. `get` and `isSlim` keep their signatures, the cache keys are the same strings, and parse failures still become `EMPTY`. The download path and `skinLocation` are untouched. The `Property` import stays in use through the method reference in the helper. I need to update the comment above the key computation so it mentions the null-value case and says that the key is also the string that gets parsed. The helper gets a short doc comment stating its empty-string contract. The JSON-shape comment inside the try stays accurate as it is.

A test should pin down that a profile without a textures property, and one whose value does not decode, both still yield the default texture and `isSlim` false. Existing checks such as a SKIN entry with only a `url` reporting not slim should pass unchanged. It would also be worth asserting that two profiles carrying the identical textures string resolve to the same texture, since that sharing now follows directly from parsing exactly the cached key.

The behaviour with a null `Property` value is the one edge case that needs thought. The old code's explicit `textures.getValue() == null` check is replaced by `map` in the helper, which drops a null result and so falls through to `""`. The end result is the same null skin data.

@@ -70,15 +70,15 @@
 
     private static SkinData skinData(GameProfile profile) {
         if (profile == null) return null;
-        // A profile without a textures property gets the empty key, so all such profiles share one
-        // cached entry.
-        String key = profile.getProperties().get(TEXTURES_KEY).stream().findFirst().map(Property::getValue).orElse("");
+        // A profile without a textures property, or with a null value, gets the empty key, so all
+        // such profiles share one cached entry; the same string is what gets parsed below.
+        String key = texturesValue(profile);
         SkinData skinData = PARSED.get(key);
         // The EMPTY sentinel turns back into null here, so a failed parse is not retried but still
         // reads as no skin.
         if (skinData != null) return skinData == SkinData.EMPTY ? null : skinData;
 
-        skinData = readSkinData(profile);
+        skinData = readSkinData(key);
         PARSED.put(key, skinData == null ? SkinData.EMPTY : skinData);
         return skinData;
     }
@@ -124,17 +124,22 @@
             "doll_skin/" + Integer.toHexString(url.hashCode()));
     }
 
-    private static SkinData readSkinData(GameProfile profile) {
-        if (profile == null) return null;
+    /**
+     * Returns the value of the profile's first textures property, or the empty string when there
+     * is none or its value is null.
+     */
+    private static String texturesValue(GameProfile profile) {
+        return profile.getProperties().get(TEXTURES_KEY).stream().findFirst().map(Property::getValue).orElse("");
+    }
 
-        Property textures = profile.getProperties().get(TEXTURES_KEY).stream().findFirst().orElse(null);
-        if (textures == null || textures.getValue() == null || textures.getValue().isEmpty()) return null;
+    private static SkinData readSkinData(String value) {
+        if (value.isEmpty()) return null;
 
         try {
             // Expects JSON of the form {"textures":{"SKIN":{"url":...,"metadata":{"model":...}}}};
             // bad base64, JSON that is not an object or a non-string field throws and ends in the
             // catch, which returns null.
-            String json = new String(Base64.getDecoder().decode(textures.getValue()), StandardCharsets.UTF_8);
+            String json = new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
             JsonObject root = JsonParser.parseString(json).getAsJsonObject();
             JsonObject textureMap = root.getAsJsonObject(TEXTURES_KEY);
             if (textureMap == null) return null;
